Once someone sets a profile picture on the personal page, there is no way to go back to the default one. The avatar chooser only offers the camera, the gallery or cancel. The cropped picture is saved to external storage and reloaded every time the page opens, so the only escape is deleting the file by hand. The chooser should offer a way to remove the current avatar, but only when one has been saved. It should ask before doing it, show the layout's default picture again, and stop the old one from coming back on the next visit.

Today the avatar has a one-way life cycle. `setUserImage` builds a fixed three-entry list: camera, choose picture and cancel. The click handler dispatches on the index, with 0 for the camera, 1 for the gallery, and 2 (cancel) only dismissing. After a crop, `showResizeImage` puts the bitmap on `header` and `saveBitmap` writes it to the file that `getCropFile` returns. From then on `init` finds that file and calls `header.setImageURI` with it every time the view is created. Nothing in the fragment ever deletes that file or puts the layout's own picture back. Once a user has picked a photo they are stuck with some photo forever. They can replace it, but they cannot clear it.

The wanted behaviour is a "remove avatar" choice in the same chooser, shown only when there is something to remove. It should ask for confirmation, because the file is the only copy of the cropped image. It should delete the saved crop and show the default picture again.

The first question is what "the default picture" is. The fragment has no resource id for it. The default comes from the layout that `onCreateView` inflates into `header`. Since `onCreateView` inflates a fresh layout each time and then calls `init`, the drawable that `header` holds at the start of `init`, before the saved file is loaded, is exactly the layout's default. I remember it in a new `Drawable defaultHeader` field at that point, right above the `getCropFile().exists()` check, and later restore it with `setImageDrawable`. The fragment already uses that call for the cropped result. The other option is to hard-code a drawable resource in Java, but that would duplicate what the layout already says. It would also drift if the layout's picture changes. `header` is a `RoundedImageView`, and the fragment already treats it as an image view through `setImageURI` and `setImageDrawable`, so reading its current drawable with `getDrawable` fits. If the layout has no picture at all, the field is null and restoring it clears the view, which is the honest default in that case.

The chooser itself changes shape. I compute `hasAvatar = getCropFile().exists()` once when the dialog is built and build the item array from it. With a saved avatar the items are camera, choose picture, remove, cancel. Without one they stay camera, choose picture, cancel. The handler keeps its index dispatch for 0 and 1 and adds `hasAvatar && which == 2` for removal. Because `hasAvatar` is final and captured by the anonymous listener, it cannot disagree with the list the user actually saw. When there is no avatar, index 2 is still cancel and falls through to `dialog.dismiss()` as it does today. The existing comment about which indexes mean what becomes false, so I rewrite it to describe both layouts. Dispatching on the label string instead of the index would also work, but the file already speaks in indexes and the two-layout rule is short enough to state in one comment.

Confirmation lives in its own small method built like the edit dialog in `setUserData`. It uses an `AlertDialog.Builder` with the same info icon, `R.string.ok` as the positive button and `R.string.cancel` as the negative one. The positive click calls the removal method. The chooser's `dialog.dismiss()` still runs after the confirmation is shown. That is fine because the confirmation is a separate dialog.

Removal deletes the file from `getCropFile`. If the file exists and `delete()` returns false, I show a failure toast and return without touching the view. Showing the default while the file survives would be a lie, because the old picture would come back the next time `init` runs. If the file is already gone, perhaps because storage changed between the chooser and the confirmation, there is nothing to undo and the view is simply reset. I also delete the camera's full-size `header.jpg` if it is there. That file exists only as crop input from `getImageUri`, and it still holds the user's full-resolution photo. Removing the avatar but leaving the bigger original behind at the storage root would be a strange half-removal. Its deletion result is ignored because nothing reads it back outside the camera flow, and the next camera capture overwrites it anyway. Last, the view gets `defaultHeader` and a short toast confirms the result.

The new user-visible texts are the item label, the confirmation message and the two toasts. They need strings that no resource in the project currently holds. This change is confined to the fragment, so I keep them as private static final constants next to the file-name constants. That matches how the fragment already shows literal toast texts such as "No SDCard". Moving them into string resources later is a mechanical follow-up.

Nothing else about the existing flows changes. The camera and gallery entries stay at indexes 0 and 1 with the same intents and request codes. `onActivityResult` is untouched. `saveBitmap` still writes the same path. The name and phone editing is unaffected. The only caller constructs the fragment with its no-argument constructor, and that still works. The saved-data layout stays the same: the same folder and file name, and a missing file already means "no avatar" to `init`.

Two comments need updating. The file-level description of the avatar flow should mention that the saved avatar can be removed from the chooser. The doc comment on `getCropFile` says it is shared by `init` and `saveBitmap`. Now the chooser checks it and removal deletes it, so the comment should name all four users.

Here is a concrete walk-through. Say the user has cropped a photo, so `crop_header.jpg` exists in `sleeping_settingdata`. Today, tapping the avatar shows camera, choose picture and cancel. Tapping cancel (index 2) just closes the dialog, and the photo stays forever. With the change, the same tap shows four entries. Index 2 is the remove entry and opens the confirmation. Confirming deletes the file, deletes `header.jpg` if present, puts the layout's picture back and shows the success toast. When the page is recreated, `init` finds no file and leaves the layout picture in place.

Now a fresh install with no saved crop. Today and after the change alike, the chooser shows three entries, and index 2 is cancel. `hasAvatar` is false, so the new branch never fires and tapping it only dismisses.

There is one subtle case. A user removes the avatar and then immediately crops a new one. `showResizeImage` sets the new drawable and `saveBitmap` recreates the folder if needed and writes the file. `defaultHeader` is unaffected, so a second removal restores the same default again. Another case is a removal while the page was opened with a saved avatar. `defaultHeader` was captured before `setImageURI`, so it is still the layout picture and not the old photo.

A test should pin down several things. With no crop file, the chooser has three items and index 2 does nothing but dismiss. With a crop file, it has four items, and index 2 leads to a confirmation, not immediate deletion. Confirming removes the crop file, removes the camera temp file when present, and leaves `header` showing the drawable it had before `init` loaded the file. If deletion fails, the file and the displayed picture both stay as they were and the failure toast appears. Finally, recreating the view after a successful removal must not bring the old avatar back.

@@ -3,7 +3,9 @@
  * name and phone from UserSettings; an edit dialog writes them back under the same keys. For the
  * avatar, a camera or gallery pick passes through onActivityResult into a crop activity and back,
  * where the 150 by 150 result is shown and saved as a PNG. init loads that saved file the next
- * time the view is created. One MyOnClickListener instance handles every clickable view.
+ * time the view is created. While a saved avatar exists, the chooser also offers to remove it,
+ * which deletes the saved file and shows the layout's default picture again. One
+ * MyOnClickListener instance handles every clickable view.
  */
 package fragment;
 
@@ -62,6 +64,14 @@
      */
     private static final String IMAGE_FILE_NAME = "header.jpg";
     private static final String IMAGE_CROP_FILE_NAME = "crop_header.jpg";
+    /**
+     * Texts for removing the saved avatar; the item only appears in the chooser when the cropped
+     * file exists.
+     */
+    private static final String REMOVE_AVATAR_TEXT = "Remove avatar";
+    private static final String REMOVE_AVATAR_MESSAGE = "Remove the current avatar and use the default picture?";
+    private static final String REMOVE_AVATAR_DONE = "Avatar removed";
+    private static final String REMOVE_AVATAR_FAILED = "Could not remove avatar";
     Context context;
     LayoutInflater inflater;
     /**
@@ -74,6 +84,11 @@
     RoundedImageView header;
     TextView userName, userPhone;
     MyOnClickListener myOnClickListener;
+    /**
+     * The picture the layout gives the header before any saved avatar is loaded; removing the
+     * avatar puts it back.
+     */
+    Drawable defaultHeader;
 
     @Nullable
     @Override
@@ -107,6 +122,8 @@
         }
         // Reads the same path saveBitmap writes, so a previously cropped avatar reappears when the
         // view is recreated.
+        // Remember the layout's picture before a saved avatar replaces it, so removal can restore it.
+        defaultHeader = header.getDrawable();
         File file = getCropFile();
         if (file.exists()) {
             header.setImageURI(Uri.fromFile(file));//直接获取图片
@@ -197,11 +214,19 @@
     private void setUserImage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.set_avatar_title);
-        String[] item = {getString(R.string.camera), getString(R.string.choose_picture), getString(R.string.cancel)};
+        // Removal is only offered when there is a saved avatar to remove.
+        final boolean hasAvatar = getCropFile().exists();
+        final String[] item;
+        if (hasAvatar) {
+            item = new String[]{getString(R.string.camera), getString(R.string.choose_picture), REMOVE_AVATAR_TEXT, getString(R.string.cancel)};
+        } else {
+            item = new String[]{getString(R.string.camera), getString(R.string.choose_picture), getString(R.string.cancel)};
+        }
         builder.setItems(item, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the item index: 0 camera, 1 gallery; index 2, cancel, only dismisses.
+                // which is the item index: 0 camera, 1 gallery; with a saved avatar index 2 removes
+                // it and index 3 is cancel, otherwise index 2 is cancel. Cancel only dismisses.
                 if (which == 0) {
                     if (isSdcardExisting()) {
                         Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -219,10 +244,43 @@
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("image/*");//存在类型的文件
                     startActivityForResult(intent, IMAGE_REQUEST_CODE);
+                } else if (hasAvatar && which == 2) {
+                    confirmRemoveUserImage();
                 }
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    private void confirmRemoveUserImage() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(REMOVE_AVATAR_TEXT).
+                setIcon(android.R.drawable.ic_dialog_info).
+                setMessage(REMOVE_AVATAR_MESSAGE).
+                setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUserImage();
+                    }
+                }).
+                setNegativeButton(R.string.cancel, null);
+        dialog.show();
+    }
+
+    private void removeUserImage() {
+        File file = getCropFile();
+        // If the saved avatar cannot be deleted, init would show it again, so keep the view as is.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), REMOVE_AVATAR_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The camera's full picture is only kept as crop input; it goes together with the avatar.
+        File photo = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+        if (photo.exists()) {
+            photo.delete();
+        }
+        header.setImageDrawable(defaultHeader);
+        Toast.makeText(getActivity(), REMOVE_AVATAR_DONE, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isSdcardExisting() {
@@ -288,7 +346,7 @@
     }
 
     /**
-     * Shared by init and saveBitmap so both use one file.
+     * Shared by init, saveBitmap, setUserImage and removeUserImage so all of them use one file.
      */
     private File getCropFile() {
         return new File(Environment.getExternalStorageDirectory() + "/sleeping_settingdata/", IMAGE_CROP_FILE_NAME);
